The app keeps its dialects in one ranked list, and whoever wants a particular dialect first has to overwrite that whole list. The wish is then lost as soon as another ranking is saved or the saved one is cleared. Users should be able to choose one preferred dialect, see which one is chosen, and drop the choice again. While a choice is set, the ranked list should return that dialect first and leave the rest in order. A dialect missing from the ranking must not be added, and without a choice the list must read as it does today.

Right now the dialect order lives in a single value. `saveRankedDialects` joins the given list with commas and stores it under `RANKED_DIALECT_CACHE`, and `getRankedDialects` splits that string again, with a built-in default order when nothing is stored. Nothing records that one dialect matters more to the user than its rank says. The only way to express that today is to build a reordered list and save it over the old one.

That approach does not last. The next call to `saveRankedDialects` replaces the string, and `clearRankedDialects` takes the reader back to the default order. In both cases the user's wish disappears, because it was never stored as a wish, only as a position in a list. The key name says cache, so the ranking is probably refreshed from elsewhere in the program, which would make the loss routine. I still have to check the callers for that.

The most obvious alternative is a method that moves a dialect to the front and saves the result. It needs no new key, but it has exactly the weakness above: the choice and the cached ranking share one value, and whichever is written last wins. I therefore store the choice separately, under `PREFERRED_DIALECT`, and combine the two only when the ranking is read. `saveRankedDialects` keeps writing the same string in the same format, so rankings already on a device remain readable.

Combining happens in `getRankedDialects`. It reads the ranking as before and returns it directly if `getPreferredDialect` gives null. Otherwise it partitions the list into entries equal to the preferred dialect and all others, and returns the first group followed by the second. `partition` keeps the relative order within each group, so the remaining dialects stay ranked as they were. If the dialect is stored twice in a ranking, both copies move to the front and neither is lost.

Take an installation with no saved ranking. The present code returns es-419, en-US, fr, en-arr, de, ja, it, cmn-Hans, ko, ru. With ja as the preferred dialect, the new code returns ja, es-419, en-US, fr, en-arr, de, it, cmn-Hans, ko, ru. If a ranking of fr, de is then saved and the preference is changed to de, the present reading would give fr, de, while the new one gives de, fr. The stored string is still fr,de, so dropping the preference gives fr, de again.

The less obvious case is a preferred dialect that the ranking does not contain. I considered putting it first anyway, but the ranking is the only statement in this class about which dialects are on offer, and a caller could then receive an entry that was deliberately left out. With partitioning, the first group is simply empty: a ranking of de, fr with ja preferred still reads de, fr. An empty ranking also stays empty. The preference itself is kept, so it takes effect again when a later ranking includes ja. Matching is by exact string, so es does not match es-419.

`setPreferredDialect` takes a nullable string, and null removes the key. That gives a settings screen one call for both choosing and dropping, and `getPreferredDialect` returns null when nothing is chosen, so the screen can show the current state. I leave the preference alone in `clearRankedDialects`, because its job is to drop the cached ranking and a choice made by the user is not part of that cache. The constructor does not change, so the generated factory that passes it a context and preferences still compiles.

A few comments would become false otherwise. The one on `clearRankedDialects` promises the built-in default order, which now holds only apart from the preferred dialect. The one on `saveRankedDialects` describes the round trip, and a saved list can now come back in another order than it went in. The overview at the top lists the settings and the methods that depend on each other's keys, so the new dependency belongs there as well.

One consequence deserves care. A caller that reads the ranking, changes it and saves it back will store the order with the preferred dialect already in front, and dropping the preference later will not undo that. Storing the wish separately cannot prevent this, so the comment on `saveRankedDialects` says that reordering happens on reading.

Tests should pin the default order with no preference, the default order with ja preferred, and a saved ranking without the preferred dialect coming back unchanged. They should also check that an empty ranking stays empty, and that the preference survives both `saveRankedDialects` and `clearRankedDialects`. A last case sets a preference, passes null, and expects `getPreferredDialect` to return null and the ranking to read in its stored order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one SharedPreferences store and reads them back with fixed defaults:
  * the upgrade-action record, narrator, subtitle, autoplay and quiz-timer flags, a first-run flag,
- * a ranked dialect list and API error translations. Every write goes through an editor and
- * apply(). Some methods depend on each other's keys: saveVersionSupport checks getUpgradeAction
- * before overwriting, getTranslationsLoaded turns true only after saveTranslations, and
+ * a ranked dialect list, an optional preferred dialect and API error translations. Every write
+ * goes through an editor and apply(). Some methods depend on each other's keys: saveVersionSupport
+ * checks getUpgradeAction before overwriting, getTranslationsLoaded turns true only after
+ * saveTranslations, getRankedDialects moves the dialect from setPreferredDialect to the front, and
  * isVersionOutdated compares against the number saveVersionCode writes.
  */
 package com.pelmebex.android.util
@@ -26,6 +27,8 @@
 
         private const val FIRST_RUN_KEY = "FIRST_RUN_STATE_530"
         private const val AUTOPLAY_NARRATORS_KEY = "AUTOPLAY_REPETITION_LVL"
+        // Kept apart from the ranking so that saving or clearing the ranking leaves it alone.
+        private const val PREFERRED_DIALECT_KEY = "PREFERRED_DIALECT"
 
         private const val UPGRADE_ACTION_PROMPT = "prompt"
         private const val UPGRADE_ACTION_PROMPT_SEEN = "UPGRADE_ACTION_PROMPT_SEEN"
@@ -76,6 +79,8 @@
     /**
      * The round trip through getRankedDialects assumes no entry contains a comma. An empty list is
      * stored as an empty string, which reads back as an empty list rather than the default order.
+     * The list is stored in the order given; a preferred dialect is moved to the front only when
+     * the ranking is read.
      */
     fun saveRankedDialects(rankedDialects: List<String>){
         sharedPreferences.edit().putString("RANKED_DIALECT_CACHE", TextUtils.join(",", rankedDialects)).apply()
@@ -120,8 +125,37 @@
         return sharedPreferences.getBoolean(FIRST_RUN_KEY, true)
     }
 
+    /**
+     * Sets the dialect that getRankedDialects returns first. Passing null drops the preference, so
+     * the ranking reads back in its stored order again.
+     */
+    fun setPreferredDialect(dialect: String?) {
+        sharedPreferences.edit().apply {
+            if (dialect == null) {
+                remove(PREFERRED_DIALECT_KEY)
+            } else {
+                putString(PREFERRED_DIALECT_KEY, dialect)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when no preferred dialect is set. The dialect may be missing from the ranking.
+     */
+    fun getPreferredDialect(): String? {
+        return sharedPreferences.getString(PREFERRED_DIALECT_KEY, null)
+    }
+
+    /**
+     * The preferred dialect comes first if it is ranked; the others keep their stored order.
+     * It is never added to a ranking that lacks it, so an empty ranking stays empty.
+     */
     fun getRankedDialects() : List<String>{
-        return TextUtils.split(sharedPreferences.getString("RANKED_DIALECT_CACHE", "es-419,en-US,fr,en-arr,de,ja,it,cmn-Hans,ko,ru"), ",").toList()
+        val rankedDialects = TextUtils.split(sharedPreferences.getString("RANKED_DIALECT_CACHE", "es-419,en-US,fr,en-arr,de,ja,it,cmn-Hans,ko,ru"), ",").toList()
+        val preferredDialect = getPreferredDialect() ?: return rankedDialects
+        val (preferred, others) = rankedDialects.partition { it == preferredDialect }
+        return preferred + others
     }
 
     fun getTranslationsLoaded(): Boolean {
@@ -147,7 +181,8 @@
     }
 
     /**
-     * After removal, getRankedDialects returns its built-in default order.
+     * After removal, getRankedDialects returns its built-in default order, with the preferred
+     * dialect moved to the front if one is set. The preference itself is not cleared here.
      */
     fun clearRankedDialects(){
         //drop the cached dialect ranking
